Distance-field labels come out soft and blurry instead of crisp. Each label draws with the distance-field shader but never tells the font how sharp its edges should be, so the raw field is likely being drawn as a fuzzy alpha ramp. The sharpness should come from each font's distance-field spread, which the .fnt info line records in its padding. It should also follow the label's scale, so small and large labels both look clean. Fonts whose info line has no padding should still render sensibly. Existing call sites should keep working unchanged.

Today the label builds a `DistanceFieldFont` from the .fnt data and the page region, and works out a font scale from the `size=` value on the info line. In `draw` it swaps in the shared distance-field shader around `super.draw`. Nothing ever calls `setDistanceFieldSmoothing` on the font. As I understand the library, the font cache that `Label` draws through reads the font's smoothing at draw time and passes it to the shader as `u_smoothing`. With the field left at 0, the shader probably takes its plain branch and samples the texture alpha directly. That shows the field's gradient as a blurred halo rather than a hard edge. That matches the soft text a distance-field font gives when it is never told its spread.

The right smoothing depends on two things: the spread the field was generated with, and how far the glyphs are scaled on screen. The spread belongs to each font file. Hiero and similar tools write the padding they reserved on the info line as `padding=up,right,down,left`, and for a distance-field export this normally matches the spread. The class already parses that line for `size=`, so reading the padding alongside it fits the class's job. I take the widest of the four values. If there is no padding, or it is all zeros, I fall back to a fixed spread of 4 so that such a font still gets a thresholded edge.

I considered one hard-coded smoothing value for every label. It would not fit both a `"Langdon"` label at 30 and an `"Aldo"` label at 8, and fonts exported with different spreads would disagree. So the smoothing is the font's spread times the label's current font scale. The cache probably multiplies by the font's own scale, which is left at 1 outside layout, so the label's scale has to be folded in here.

I set the smoothing in `draw`, just before `super.draw`, rather than once in the constructor. A caller can call `setFontScale` later, and reading `getFontScaleX()` at draw time keeps the edges right after that. Every label builds its own `DistanceFieldFont` in `loadFont`, so setting smoothing on it cannot disturb another label. I guard with `instanceof DistanceFieldFont` because `getStyle().font` is typed as a plain `BitmapFont` and a caller could install a different style.

To avoid reading the file twice, I split the old `nativeSize(FileHandle, float)` in three. One helper reads the .fnt and returns its first line. `nativeSize` now takes that line and keeps exactly its old behaviour: the absolute `size=` value if it is positive, otherwise the line height. A new `spread` helper matches `padding=` on the same line. The constructor reads the info line once and keeps the spread in a final instance field. The two public constructors keep their signatures, so callers such as `FishingGame`, `Wheel` and `WheelPrizes` compile as they do now and get the same font scale. Only the look of the glyph edges changes.

Take an info line with `size=32` and `padding=4,4,4,4` for a label created at 30f. The scale stays 30/32 = 0.9375, as it is now. Today the smoothing is 0 and the glyphs draw as the raw field. With the change the smoothing is 4 × 0.9375 = 3.75, and the shader probably thresholds at 0.5 with a half-width of about 0.25 / 3.75 ≈ 0.067. Take a second font whose info line has `size=-42` and no padding, used at 14. The scale is 14/42 = 1/3, as before, and the smoothing becomes 4 × 1/3 ≈ 1.33 from the fallback.

A few edge cases. Padding that holds a negative number does not match the digits-only pattern and falls back to the default. A file saved with Windows line endings leaves a trailing `\r` on the info line, which neither pattern cares about. A file with no newline at all is treated as one long info line, just as before. The class comment gains a sentence saying that edges come from the spread taken from the padding, so it does not go stale.

A test should pin down the parsing. Padding of 2,6,2,6 should give a spread of 6. Padding of all zeros, or no padding, should give the fallback of 4. The `size=` handling should still return the line height when the size is 0 or missing. A rendering check should confirm that the smoothing set before drawing equals the spread times the font scale, including after a later `setFontScale` call.

@@ -17,11 +17,16 @@
 /**
  * A label in a signed-distance-field font: fonts/&lt;font&gt;.fnt with its page from the game's
  * atlases (region fonts/&lt;font&gt;, else the page file named in the .fnt), scaled to the given
- * point size.
+ * point size. Edges are sharpened from the field's spread, taken from the padding on the .fnt
+ * info line, so the glyphs stay crisp at any scale instead of drawing the raw field.
  */
 public class DistanceFieldLabel extends Label {
 	private static final Pattern SIZE = Pattern.compile("\\bsize=(-?\\d+)");
+	private static final Pattern PADDING = Pattern.compile("\\bpadding=(\\d+),(\\d+),(\\d+),(\\d+)");
+	/** Spread assumed when the .fnt info line gives no padding. */
+	private static final float DEFAULT_SPREAD = 4f;
 	private static ShaderProgram shader;
+	private final float spread;
 
 	public DistanceFieldLabel(CrayfishGame game, String font, float size, Color color) {
 		this(game, "", font, size, color);
@@ -30,7 +35,9 @@
 	public DistanceFieldLabel(CrayfishGame game, String text, String font, float size, Color color) {
 		super(text, new LabelStyle(loadFont(game, font), color));
 		BitmapFont bitmapFont = getStyle().font;
-		float nativeSize = nativeSize(Gdx.files.internal(fontPath(font)), bitmapFont.getLineHeight());
+		String info = infoLine(Gdx.files.internal(fontPath(font)));
+		float nativeSize = nativeSize(info, bitmapFont.getLineHeight());
+		spread = spread(info);
 		setFontScale(size / nativeSize);
 	}
 
@@ -44,12 +51,19 @@
 	}
 
 	/**
+	 * The first line of the .fnt file, its info line.
+	 */
+	private static String infoLine(FileHandle fnt) {
+		String info = fnt.readString("UTF-8");
+		int end = info.indexOf('\n');
+		return end < 0 ? info : info.substring(0, end);
+	}
+
+	/**
 	 * The size on the .fnt info line, or the line height when it has none.
 	 */
-	private static float nativeSize(FileHandle fnt, float lineHeight) {
-		String info = fnt.readString("UTF-8");
-		int end = info.indexOf('\n');
-		Matcher matcher = SIZE.matcher(end < 0 ? info : info.substring(0, end));
+	private static float nativeSize(String info, float lineHeight) {
+		Matcher matcher = SIZE.matcher(info);
 		if (matcher.find()) {
 			int size = Math.abs(Integer.parseInt(matcher.group(1)));
 			if (size > 0) {
@@ -59,6 +73,24 @@
 		return lineHeight;
 	}
 
+	/**
+	 * The distance field's spread: the widest padding on the .fnt info line, or
+	 * DEFAULT_SPREAD when it has none.
+	 */
+	private static float spread(String info) {
+		Matcher matcher = PADDING.matcher(info);
+		if (matcher.find()) {
+			int widest = 0;
+			for (int i = 1; i <= 4; i++) {
+				widest = Math.max(widest, Integer.parseInt(matcher.group(i)));
+			}
+			if (widest > 0) {
+				return widest;
+			}
+		}
+		return DEFAULT_SPREAD;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (shader == null) {
@@ -66,6 +98,10 @@
 		}
 		ShaderProgram previous = batch.getShader();
 		batch.setShader(shader);
+		BitmapFont font = getStyle().font;
+		if (font instanceof DistanceFieldFont) {
+			((DistanceFieldFont) font).setDistanceFieldSmoothing(spread * getFontScaleX());
+		}
 		super.draw(batch, parentAlpha);
 		batch.setShader(previous);
 	}
